The denoiser lumps every skipped frame into a single bypassedFrames counter. When that number climbs, nobody can tell from the diagnostics whether the audio pipeline is delivering stereo audio, the frame size doesn't match the sample rate, the buffer is unusable, or the native suppressor rejected a frame that qualified. Each cause points to a different fix.

The diagnostics snapshot should also report how many frames were bypassed for each of these four causes, and the existing total should stay as it is. Callers comparing the snapshot's full contents will see this new breakdown entry.

Today `process` returns early when the denoiser is disabled or has no native handle, and those frames are not counted at all. Otherwise one combined condition checks six things: `channels != 1`, `frames != sampleRate / 100`, `frames > 480`, a null buffer, a non-direct buffer, and `buffer.capacity() < frames * 4`. If any of them holds, `bypassedFrames` goes up by one. A frame that passes every check goes to `nativeProcess`. When that returns false, the same `bypassedFrames` counter goes up again. So one number mixes configuration problems with native rejections.

That loses exactly the information someone needs when the total is large. A stereo capture path calls for a channel fix upstream. A 160-sample frame at a 48000 Hz setting means `initialize` or `reset` was given the wrong rate. A heap buffer means the caller allocated the wrong kind of buffer. A native failure points at the native layer itself. The snapshot is the only place this class reports its state, so the split belongs there.

I want to keep `bypassedFrames` exactly as it is, as a total, and add a breakdown underneath it. The existing callers read the snapshot and pass the same frames they pass now, and the total they rely on should not shift. For every bypassed frame, the total goes up by one and exactly one cause counter goes up by one. The four cause counters therefore always sum to `bypassedFrames`. That invariant is worth stating in a comment next to the fields and worth asserting in a test.

To attribute a frame to a single cause, the combined condition has to become three separate checks, run in the same order the condition reads today. The channel count comes first. The frame-size test comes next, with `frames != sampleRate / 100` and `frames > 480` kept together, since both mean the frame is not a 10 ms block the suppressor accepts. The buffer checks come last, still ordered null, then direct, then capacity, so a null buffer never reaches `isDirect`. The first failing check names the cause. A frame that fails several checks, such as a stereo 160-sample frame at 48000 Hz, lands under channels only, which keeps the sum invariant intact.

I considered storing the causes in a `Map<String, Long>` field that is updated by key. That would put string lookups on the audio thread for every bypassed frame. Four plain `long` fields match the style of `processedFrames` and `bypassedFrames`, and cost nothing. A small helper taking a reason string would have the same cost and would still need a switch to reach the right field. Inline increments in each branch are shorter and easier to read.

For the snapshot, I am adding a nested map under a new key `bypassReasons` holding `channels`, `frameSize`, `buffer` and `native`. Flat top-level keys would also work, but a nested map keeps the new numbers visibly subordinate to the total. The existing keys `model`, `available`, `enabled`, `sampleRate`, `channels`, `processedFrames` and `bypassedFrames` keep their values. Code that compares the snapshot's string form, like the test that prints it after switching to 16000 Hz, will see the extra entry, and that expected string has to be updated. The task names this change explicitly.

Here are two concrete cases. After `initialize(48000, 1)` and enabling, `process(1, 160, directBuffer)` currently bumps `bypassedFrames` to 1. Under the new lines it also bumps `bypassReasons.frameSize` to 1, because 160 is not 48000 / 100 = 480. A following `process(1, 480, ByteBuffer.allocate(1920))` passes the channel and size checks but fails `isDirect`, so the total becomes 2 and `buffer` becomes 1. After `initialize(48000, 2)`, `process(1, 480, directBuffer)` fails the channel check first: the total becomes 3 and `channels` becomes 1. In the existing test sequence the breakdown then reads one each for channels, frameSize and buffer, with native at 0 unless the native call refused the first qualifying frame.

Some behaviour stays as it is. Frames arriving while disabled or after `dispose` still return before any counting, so none of the new counters move for them. 44100 Hz still gives 441 and qualifies. A rate of 96000 gives 960, which equals `sampleRate / 100` but exceeds 480, so it lands under frameSize, the same bucket as a mismatched size. The counters are never reset by `initialize`, `reset` or `setEnabled`, matching how the existing two counters behave. I am not adding a reset here, since that would be a separate feature.

The comments need to follow. The file header says the counters record frames processed or bypassed, and should now mention the cause. The class Javadoc says unfit frames are counted as bypassed, and should say they are counted by cause. The comment above the qualification checks keeps its examples and gains a sentence saying the checks run in order and the first failure names the cause.

A test should pin down four things. Each of the three format causes should increment only its own counter. A frame failing two checks should be attributed to the earlier one. The sum of the four cause counters should equal `bypassedFrames` after a mixed sequence. Disabled frames should leave every counter untouched. Native rejection is harder to trigger deliberately, so the sum invariant is the practical guard for that branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native noise suppressor behind the external audio-frame callback. initialize and reset
  * push the sample rate to the native state, process hands qualifying direct buffers to native code
- * to change in place, and counters record frames processed or bypassed. A native handle of 0 marks
+ * to change in place, and counters record frames processed or bypassed, with bypasses also counted
+ * by cause (channel count, frame size, buffer, native rejection). A native handle of 0 marks
  * an unavailable or disposed instance and turns every native call into a no-op. All methods are
  * synchronized, so dispose cannot free the handle while a frame is being processed.
  */
@@ -13,7 +14,8 @@
 
 /**
  * RNNoise denoiser for 10 ms mono frames of at most 480 samples.
- * Frames that do not fit are passed through unchanged and counted as bypassed.
+ * Frames that do not fit are passed through unchanged and counted as bypassed, both in a total and
+ * under the first reason they failed.
  */
 public final class VoiceDenoiser implements AudioProcessingAdapter.ExternalAudioFrameProcessing {
     static {
@@ -29,6 +31,14 @@
     private int channels = 0;
     private long processedFrames = 0;
     private long bypassedFrames = 0;
+    /**
+     * Breakdown of bypassedFrames by cause; every bypassed frame is counted under exactly one of
+     * these, so they always sum to bypassedFrames.
+     */
+    private long bypassedForChannels = 0;
+    private long bypassedForFrameSize = 0;
+    private long bypassedForBuffer = 0;
+    private long bypassedForNative = 0;
 
     public synchronized void setEnabled(boolean value) {
         // Native state is reset only when the flag actually changes, so audio history from before
@@ -46,6 +56,12 @@
         result.put("channels", channels);
         result.put("processedFrames", processedFrames);
         result.put("bypassedFrames", bypassedFrames);
+        Map<String, Object> reasons = new HashMap<>();
+        reasons.put("channels", bypassedForChannels);
+        reasons.put("frameSize", bypassedForFrameSize);
+        reasons.put("buffer", bypassedForBuffer);
+        reasons.put("native", bypassedForNative);
+        result.put("bypassReasons", reasons);
         return result;
     }
 
@@ -68,14 +84,28 @@
         if (!enabled || state == 0) return;
         // A frame qualifies only as mono 10 ms audio: frames must equal sampleRate/100, e.g. 480
         // at 48000 Hz or 160 at 16000 Hz, while 44100 Hz gives 441 and passes; the direct buffer
-        // must hold 4 bytes per sample, 1920 bytes for 480 frames.
-        if (channels != 1 || frames != sampleRate / 100 || frames > 480 ||
-                buffer == null || !buffer.isDirect() || buffer.capacity() < frames * 4) {
+        // must hold 4 bytes per sample, 1920 bytes for 480 frames. The checks run in this order and
+        // the first one that fails names the cause the frame is counted under.
+        if (channels != 1) {
             bypassedFrames += 1;
+            bypassedForChannels += 1;
+            return;
+        }
+        if (frames != sampleRate / 100 || frames > 480) {
+            bypassedFrames += 1;
+            bypassedForFrameSize += 1;
+            return;
+        }
+        if (buffer == null || !buffer.isDirect() || buffer.capacity() < frames * 4) {
+            bypassedFrames += 1;
+            bypassedForBuffer += 1;
             return;
         }
         if (nativeProcess(state, buffer, frames, sampleRate)) processedFrames += 1;
-        else bypassedFrames += 1;
+        else {
+            bypassedFrames += 1;
+            bypassedForNative += 1;
+        }
     }
 
     public synchronized void dispose() {
